The glyph view can only recolor glyphs by character offsets into the typeset text. A caller that thinks in glyphs, such as a cursor or a selection over typeset glyphs, has to add up label lengths itself. If its range cuts into a multi-character glyph, that glyph is silently left unchanged. There is also no way to ask how many glyphs are loaded or what state a glyph is in, even though the view already tracks both.

Callers should be able to count glyphs, read each glyph's state, and set the state of a range given by glyph positions. All of this should use the same coloring as the character-offset version.

Today the only way to change how glyphs look is `setGlyphRangeState(range_start, range_end, state)`. Its bounds are character offsets into `mTypesetText`. The loop walks `mGlyphInfos` in order and keeps a running `position`, which is the sum of earlier label lengths. A glyph changes only when `range_start <= position && nextposition <= range_end`, so it must lie wholly inside the range. With labels "a", "bc", "d" at offsets 0, 1 and 3, the range 1..3 recolors "bc", but 1..2 recolors nothing and reports nothing. A caller holding glyph positions has to redo the label-length sum to get offsets, and any slip is silently ignored.

The view already has everything needed to work in glyph terms. `mGlyphInfos` is in glyph order and each `GlyphInfo` carries its `state`. But the list is private, and no public method exposes the count or a state. The class comment says glyphs are reached through `mGlyphInfos`, which only helps code inside the class. So the gap is an API for glyph positions, not new data.

I plan three public methods. `getGlyphCount()` returns `mGlyphInfos.size()`, which is 0 before `setText(TypesetInfo)` runs. `getGlyphState(glyphIndex)` returns the stored state, or logs and returns -1 for a bad index. Minus one matches none of the existing constants (0, 1 and 2), so a caller can tell "no such glyph" apart from the default state. `setGlyphIndexRangeState(first_glyph, end_glyph, state)` takes a half-open range of glyph indices, like the current method's offsets, where the end may equal the length.

I could instead add a helper that turns a glyph index into a character offset and let callers feed the old method. That keeps the awkward two-step use, though, and leaves open the case where a computed range splits a glyph. Counting glyphs directly in the loop is simpler and cannot cut a glyph in half. It changes whole glyphs even when a label is two UTF-16 chars long, such as a surrogate pair.

The span logic must be shared. Otherwise the two entry points could drift on which color each state uses or on removing the old span. I move the body of the inner `if` into a private `applyGlyphState(glyph_info, start, end, state, selected_color)`. It keeps the existing comments and behavior exactly. It removes the glyph's previous span if there is one. It builds a `ForegroundColorSpan` of the selected color for `GLYPH_STATE_SELECTED`, or of 0 (transparent) for `GLYPH_SATE_HIDDEN`. For the default state it leaves `span` null. It then calls `setSpan` over start..end with flags 0 and records `state` and `span`. The null span for the default state is kept as today, since the existing comment describes it as intended.

The selected-color lookup also moves into a private `getSelectedGlyphColor()`. It still reads `getTextColors()` and passes `SELECTED_STATE_SET` with the default color as fallback, and I keep the fallback comment there. `setGlyphRangeState` then uses this helper and `applyGlyphState`. Its bounds check, its wholly-inside rule, its position updates and its final `setText(mTypesetText)` stay as they are, so existing callers see no difference.

The new index method needs care with bounds. It rejects `first_glyph < 0`, `end_glyph > glyphCount` and `first_glyph > end_glyph`, logging through `Log.e` with `TAG` in the same style as the offset version. An empty range returns early. That matters because before `setText(TypesetInfo)` both `mGlyphInfos` is empty and `mTypesetText` is null. Only 0..0 passes the bounds check then. Without the early return, the method would go on and call `setText(null)`, wiping whatever text the view shows. With it, the method never touches the null `mTypesetText`.

There is a second risk. The offset version is protected because `range_end` is checked against `mTypesetText.length()`, so `setSpan` never goes past the text. The index version has no such check for free. If labels do not add up to the typeset text, a glyph near the end could produce `nextposition` beyond the text and `setSpan` would throw. The file header says labels are expected to concatenate to the text, but the method comment on `setGlyphRangeState` already warns about images and emojis. So the loop stops with a log line when `nextposition` exceeds `mTypesetText.length()`. It still calls `setText` so the glyphs already changed become visible.

Inside the loop, `position` and `nextposition` are computed exactly as in the offset version, and a separate `index` counter decides membership with `first_glyph <= index && index < end_glyph`. For the labels "a", "bc", "d", the call `setGlyphIndexRangeState(1, 2, GLYPH_STATE_SELECTED)` calls `applyGlyphState` only for "bc", with start 1 and end 3. That glyph gets one selected-color span and `getGlyphState(1)` then returns 1. The other glyphs keep their state, and `getGlyphState(0)` still returns 0. The closest offset call, `setGlyphRangeState(1, 2, ...)`, changes nothing, exactly as now.

Because both entry points go through `applyGlyphState`, mixing them stays consistent. Hiding glyph 2 by index and then resetting offsets 0..4 to default removes that hidden span through the stored `glyph_info.span`, and no stale span is left behind. Iterating the `CopyOnWriteArrayList` still works on a snapshot. `getGlyphState` checks the size before `get`, which is enough on the UI thread where these calls probably happen.

I also extend the class comment. It now says that callers can count glyphs, read their state, and change it by character offsets or by glyph indices, instead of only pointing at the private list. No existing name, constant or signature changes, and `GlyphInfo` stays private.

A test should pin down the following. `getGlyphCount()` is 0 before any typeset text and equals the glyph count after it. `getGlyphState` returns -1 for -1 and for the count itself. The index range 1..2 over "a", "bc", "d" marks only glyph 1 and puts one span over offsets 1..3. An empty or reversed index range leaves spans and text alone. A selected glyph set back to default by either method ends with state 0. The offset method must still skip glyphs that are only partly covered.

@@ -26,7 +26,8 @@
 /**
  * Special {@link TextView} whose job is to display glyphs geometry.
  *
- * Access to individual glyphs is done through {@link #mGlyphInfos}
+ * Access to individual glyphs is done through {@link #mGlyphInfos}; callers can count glyphs,
+ * read their rendering state and change it either by character offsets or by glyph indices.
  */
 public class GlyphView extends TextView {
 
@@ -104,6 +105,24 @@
 		mTypesetText = new SpannableString(typesetInfo.getText());
 		setText(mTypesetText);
     }
+
+	/**
+	 * @return the number of glyphs copied by the last {@link #setText(TypesetInfo)}, or 0 before it.
+	 */
+	public int getGlyphCount() {
+		return mGlyphInfos.size();
+	}
+
+	/**
+	 * @return the rendering state of the glyph at glyphIndex, or -1 when the index is out of bounds.
+	 */
+	public int getGlyphState(int glyphIndex) {
+		if (glyphIndex < 0 || glyphIndex >= mGlyphInfos.size()) {
+			Log.e(TAG, "Glyph index " + glyphIndex + " out of bounds");
+			return -1;
+		}
+		return mGlyphInfos.get(glyphIndex).state;
+	}
 	
 	/**
 	 * Change the rendering state of a range of glyphs.
@@ -120,9 +139,7 @@
 			return;
 		}
 
-		int default_color = getTextColors().getDefaultColor();
-		// Falls back to the default color when the color list has no selected entry.
-		int selected_color = getTextColors().getColorForState(SELECTED_STATE_SET, default_color);
+		int selected_color = getSelectedGlyphColor();
 
 		int position = 0;
 		for (GlyphInfo glyph_info : mGlyphInfos) {
@@ -130,29 +147,79 @@
 			// Only glyphs lying wholly inside the range change; with labels "a", "bc", "d" at
 			// offsets 0, 1 and 3, range 1..3 changes "bc" while range 1..2 changes nothing.
 			if (range_start <= position && nextposition <= range_end) {
-				// Removes the earlier span so each glyph carries at most one color span from this
-				// method.
-				if (glyph_info.span != null) {
-					mTypesetText.removeSpan(glyph_info.span);
-				}
-
-				// The default state keeps span null, recorded as no color span for the glyph; the
-				// hidden state uses color 0, which is fully transparent.
-				ForegroundColorSpan span = null;
-				if (state == GLYPH_STATE_SELECTED) {
-					span = new ForegroundColorSpan(selected_color);
-				}
-				else if (state == GLYPH_SATE_HIDDEN) {
-					span = new ForegroundColorSpan(0);
-				}
-				mTypesetText.setSpan(span, position, nextposition, 0);
-				glyph_info.state = state;
-				glyph_info.span = span;
+				applyGlyphState(glyph_info, position, nextposition, state, selected_color);
 			}
 			position += glyph_info.label.length();
 		}
 		// Sets the text again so the view shows the changed spans.
 		setText(mTypesetText);
+	}
+
+	/**
+	 * Change the rendering state of the glyphs whose indices lie in [first_glyph, end_glyph).
+	 * Unlike {@link #setGlyphRangeState}, whole glyphs are counted, so a range can never cut
+	 * through the characters of a glyph.
+	 * This procedure may remove existing Spans affecting the GlyphView.
+	 */
+	public void setGlyphIndexRangeState(int first_glyph, int end_glyph, int state) {
+		int glyphCount = mGlyphInfos.size();
+		if (first_glyph < 0 || end_glyph > glyphCount || first_glyph > end_glyph) {
+			Log.e(TAG, "Glyph index range [" + first_glyph + "-" + end_glyph + "] out of bounds");
+			return;
+		}
+		// Nothing to change; this also covers the case where no typeset text was set yet.
+		if (first_glyph == end_glyph) {
+			return;
+		}
+
+		int selected_color = getSelectedGlyphColor();
+
+		int position = 0;
+		int index = 0;
+		for (GlyphInfo glyph_info : mGlyphInfos) {
+			int nextposition = position + glyph_info.label.length();
+			if (nextposition > mTypesetText.length()) {
+				Log.e(TAG, "Glyph " + index + " ends past the typeset text");
+				break;
+			}
+			if (first_glyph <= index && index < end_glyph) {
+				applyGlyphState(glyph_info, position, nextposition, state, selected_color);
+			}
+			position = nextposition;
+			++index;
+		}
+		// Sets the text again so the view shows the changed spans.
+		setText(mTypesetText);
+	}
+
+	private int getSelectedGlyphColor() {
+		int default_color = getTextColors().getDefaultColor();
+		// Falls back to the default color when the color list has no selected entry.
+		return getTextColors().getColorForState(SELECTED_STATE_SET, default_color);
+	}
+
+	/**
+	 * Replaces the color span of one glyph covering the text offsets start..end.
+	 */
+	private void applyGlyphState(GlyphInfo glyph_info, int start, int end, int state, int selected_color) {
+		// Removes the earlier span so each glyph carries at most one color span from this
+		// method.
+		if (glyph_info.span != null) {
+			mTypesetText.removeSpan(glyph_info.span);
+		}
+
+		// The default state keeps span null, recorded as no color span for the glyph; the
+		// hidden state uses color 0, which is fully transparent.
+		ForegroundColorSpan span = null;
+		if (state == GLYPH_STATE_SELECTED) {
+			span = new ForegroundColorSpan(selected_color);
+		}
+		else if (state == GLYPH_SATE_HIDDEN) {
+			span = new ForegroundColorSpan(0);
+		}
+		mTypesetText.setSpan(span, start, end, 0);
+		glyph_info.state = state;
+		glyph_info.span = span;
 	}
 
 	@Override
